Pressing back or "取消" on the publish screen always opens the "确认放弃发布？" dialog, even when the user has typed nothing and picked no photos. Nothing would be lost, so the extra tap is just friction. The dialog should appear only when there is a title, body text or at least one photo. An untouched form should close straight away.

Today `onBackPressed` builds an `AlertDialog` with the title "提示" and the message "确认放弃发布？" without any condition. The positive button calls `super.onBackPressed()`. The `tv_left` "取消" button also goes through `onBackPressed`, so both ways out of the screen always ask. A user who opens the screen by mistake, for example from one of the several launchers that start it with flag 1 or 2, has to confirm that they want to throw away an empty form.

I want one question to decide whether leaving would lose work: is there a non-blank title, a non-blank body, or a non-empty `selectedMedia`? I trim the text, just like the publish path does before its "请输入标题！" and "请输入内容！" checks. That way whitespace-only input counts as empty here too, and the screen treats "empty" the same everywhere. I check `selectedMedia` and not the adapter. The adapter is built on that same list and removes from it, and the picker result and loaded articles also write into it, so it always holds the current photos.

I put this check in a small private helper placed before `setupPhotoGrid`. `onBackPressed` then calls `super.onBackPressed()` and returns early when the helper reports nothing to lose. Otherwise it falls through to the existing dialog, which keeps its text and buttons. I do not put the condition on the `tv_left` click alone. The system back key must behave the same way, and `finishWithRefresh` already calls `super.onBackPressed()` directly, so it is not affected. I leave out a department preselected through the intent on purpose. It comes from the caller, not from the user's typing, so losing it costs nothing.

Here are two examples. With an empty form in question mode, pressing back today shows "确认放弃发布？". With the check, the activity closes at once. With a title of only spaces, the result is the same, because the trimmed length is 0. With one photo picked and no text, the dialog still appears both today and with the check. In edit mode, `showArticle` fills the title, the body and `selectedMedia`, so a loaded article still asks for confirmation. If loading fails and the form stays empty, leaving is immediate.

One existing test calls `a.onBackPressed()` on this activity. It probably needs checking: if it expects a dialog on a fresh, empty activity, it must now either fill in a field first or assert that the activity finishes. New cases should cover these: an empty form finishes without a dialog, whitespace-only text finishes without a dialog, and a non-blank title, a non-blank body or one selected photo each still shows the dialog. The comment inside `onBackPressed` needs updating so it says the confirmation happens only when something would be lost.

@@ -91,6 +91,16 @@
     private int maxLength = 5000;
 
     /**
+     * True when leaving would lose something: a non-blank title or body, or at least one photo.
+     * Text is trimmed like the checks before publishing, so whitespace-only input counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || selectedMedia.size() > 0;
+    }
+
+    /**
      * Lays out photos in three columns and lets them be edited only in article mode, so it must
      * run after initView has read mode.
      */
@@ -193,8 +203,13 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation before leaving. The positive button runs the base back handling,
-        // so confirming does not loop back into this method.
+        // Asks for confirmation before leaving only when something would be lost; an untouched
+        // form closes right away through the base back handling. The positive button runs the
+        // base back handling, so confirming does not loop back into this method.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确认放弃发布？");
